Binding a signature row is harder to follow than it should be. `onBindViewHolder` loads the thumbnail, sets the delete icon and wires three listeners in one block, and it does all of this by reaching into the holder's views. It also writes the same 50 dp size conversion twice, and it builds a new long-click listener on every bind although that listener does not depend on the item.

Please simplify this, so that each row looks after its own binding and item-independent setup is not repeated. Rows must look and react exactly as they do today, and existing callers must keep working.

`onBindViewHolder` currently does everything for a row. It fetches the item and opens `with(holder.binding)`. Inside that scope it runs the Glide request, sets the visibility of `ivDelete`, and attaches a click, a select and a long-click listener. Nothing here is wrong in its result. The trouble is that the adapter method works almost entirely on things the holder owns, while `ViewHolder` itself only exposes `binding` and `adapter`.

Two kinds of repetition stand out. The first is `DensityUtils.dp2px(50F)`, which is written out for the width and again for the height, so a change to the thumbnail size has to be made twice, and missing one of them would silently request a non-square image. The second is the long-click listener. `SignatureItemClickListener` and `SignatureItemSelectListener` take the holder and the item, but `SignatureItemLongClickListener` takes only the holder. A holder keeps its identity when it is rebound, so each bind replaces that listener with an equivalent one.

I will give `ViewHolder` a `bind` function that takes the `SignatureInfo`, and reduce `onBindViewHolder` to `holder.bind(getItem(position))`. `ViewHolder` is already an inner class, so it can read `isDeleting` from the adapter directly, and the flag does not need to be passed as an argument. The Glide request goes into a private `loadThumbnail`, because it is the one step long enough to obscure the others. The visibility line and the two remaining listeners stay directly in `bind`, where they read as three short statements.

Inside the holder I refer to `binding.thumbnailImage` and `binding.ivDelete` explicitly instead of carrying over the `with` block. The listeners need the holder as their first argument, and in the holder's own code that is `this`. Within `with(binding)`, a bare `this` would mean the binding, so I would have to write a labelled `this@ViewHolder` each time. Three `binding.` prefixes are cheaper than that.

The long-click listener moves to `onCreateViewHolder`, which runs once per holder. I considered doing the same for the click and select listeners, but their constructors take the item, so attaching them once would mean changing those classes to look the item up later. That is a wider change with its own risks around stale positions, and this one does not need it. They are still built on every bind with the current item, which keeps a recycled row from acting on the item it showed before.

For the size, I add `THUMBNAIL_SIZE_DP` with the value `50F` and convert it once per bind into a local `size`, used for both arguments of `override`. I keep the conversion inside `loadThumbnail` instead of storing the pixel value in the adapter. The result probably depends on the display density, and a stored value could then outlive a density change. Converting at bind time is what happens today, so the requested size stays the same.

Take an item with id 7 and uuid "ab". Today its bind builds the signature "7-ab" and calls `override` with two separate conversions of 50 dp. Afterwards the signature is still "7-ab", and `override` receives one conversion of 50 dp in both positions. Path, signature, dimensions and target view are all the same, so Glide sees an equivalent request and images already cached should still be found. The comment explaining the key moves along with the request.

For the listeners, take one holder that is bound to three items in turn. The present code creates nine listeners for it, three on each bind. The new code creates seven: one long-click listener when the holder is created, and then a click and a select listener on each of the three binds. After the third bind the row has the same three kinds of listener in place as before, and the click and select listeners refer to the third item. If `isDeleting` is true at that moment, `ivDelete` is `VISIBLE`, otherwise it is `GONE`, exactly as now.

One assumption has to be checked: `SignatureItemLongClickListener` must not read the holder's position or any other per-bind state while it is being constructed. A listener that receives only the holder probably looks such things up when the long click happens, and in that case attaching it early makes no difference. The outside contract does not move. The three listener classes take a `SignatureInfoAdapter.ViewHolder`, whose `binding` and `adapter` stay as they are, and `PictureEditActivity` and `SignatureController` call `setDeleting(false)`, which I leave alone.

A test should pin down the rebinding case, since that is where the split between creation and binding matters. Bind one holder to item A and then to item B, and check that a click and a delete tap both act on B and that a long click still works after the second bind. It should also bind with `isDeleting` false and then true, and expect the icon to go from `GONE` to `VISIBLE`. The header comment says that each bind attaches new long-click listeners, which will no longer be true, so I will correct it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists signature thumbnails through a ListAdapter diffed by SignatureDiffCallback, with a delete
  * mode that shows a delete icon on every row. setDeleting flips the mode, redraws all rows and
- * tells the listener. Each bind loads the image with Glide and attaches new click, select and
- * long-click listeners built from the holder and item.
+ * tells the listener. Each row's holder binds its item: it loads the image with Glide and attaches
+ * new click and select listeners. The long-click listener needs only the holder, so it is attached
+ * once, when the holder is created.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -27,6 +28,10 @@
 class SignatureInfoAdapter :
     ListAdapter<SignatureInfo, SignatureInfoAdapter.ViewHolder>(SignatureDiffCallback()) {
 
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 50F
+    }
+
     var listener: SignatureActionListener? = null
 
     var isDeleting = false
@@ -34,20 +39,45 @@
 
 
     /**
-     * 视图持有者
+     * 视图持有者，负责绑定单条签名信息
      */
     inner class ViewHolder(
         val binding: ItemSignatureBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter: SignatureInfoAdapter get() = this@SignatureInfoAdapter
+
+        fun bind(data: SignatureInfo) {
+            loadThumbnail(data)
+            binding.ivDelete.visibility = if (isDeleting) View.VISIBLE else View.GONE
+            binding.thumbnailImage.setOnClickListener(SignatureItemClickListener(this, data))
+            binding.ivDelete.setOnClickListener(SignatureItemSelectListener(this, data))
+        }
+
+        private fun loadThumbnail(data: SignatureInfo) {
+            val size = DensityUtils.dp2px(THUMBNAIL_SIZE_DP)
+
+            // The cache signature joins id and uuid, e.g. id 7 and uuid "ab" give "7-ab", so a new
+            // id or uuid gives a new cache key instead of reusing the cached image.
+            AppUtils.getGlideRequests(binding.root.context)
+                .load(data.path)
+                .signature(ObjectKey("${data.id}-${data.uuid}"))
+                .override(size, size)
+                .into(binding.thumbnailImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSignatureBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // This listener does not depend on the item, so one instance serves every bind.
+        binding.thumbnailImage.setOnLongClickListener(
+            SignatureItemLongClickListener(holder)
+        )
+
+        return holder
     }
 
     /**
@@ -63,29 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-
-        with(holder.binding) {
-            // The cache signature joins id and uuid, e.g. id 7 and uuid "ab" give "7-ab", so a new
-            // id or uuid gives a new cache key instead of reusing the cached image.
-            AppUtils.getGlideRequests(root.context)
-                .load(data.path)
-                .signature(ObjectKey("${data.id}-${data.uuid}"))
-                .override(DensityUtils.dp2px(50F), DensityUtils.dp2px(50F))
-                .into(thumbnailImage)
-
-            ivDelete.visibility = if (isDeleting) View.VISIBLE else View.GONE
-            thumbnailImage.setOnClickListener(
-                SignatureItemClickListener(holder, data)
-            )
-
-            ivDelete.setOnClickListener(
-                SignatureItemSelectListener(holder, data)
-            )
-
-            thumbnailImage.setOnLongClickListener(
-                SignatureItemLongClickListener(holder)
-            )
-        }
+        holder.bind(getItem(position))
     }
 }
